When a JSP tag attribute contains markup that is not closed inside its own value, such as a stray "<" in a title, brace scanning does not stop at the end of that value. It runs on into the attributes that follow, and the enclosing tag then scans those same attributes again. Java braces there can be recorded twice and out of order, which can upset brace matching while somebody is typing. Each nested scan should stay within the block that holds it, so that no stretch of the buffer is searched for braces more than once. Well-formed pages should give the same braces as today.

The scan is recursive. An HTML pass hands some tokens to a tag pass and others to the Java pass, and the tag pass sends its type 24 tokens back through the HTML pass with an embedded helper. Each level receives a startOffset and an endOffset, and the whole design depends on a nested level keeping to its own range. The level above carries on from its own lexer position afterwards and takes care of everything behind that range.

The HTML pass keeps only half of that promise. It leaves the loop when a token starts at or past endOffset, but a token that starts inside and runs over the end is handled whole, and the comment there says so. The type 11 and 21 cases pass token.getEndOffset() straight to scanTagBlock, and the Java cases pass it straight to scanJavaBlock. The lexer is given a buffer and a position but no end, so it cannot make up for this.

At the outermost level the overrun ought to be harmless, since I expect that range to be the entire buffer. Inside an attribute value it matters. An unclosed "<" there looks to the HTML lexer like the start of a tag, and the lexer has no way of knowing that the quote a few characters later closes the value. The token it returns may swallow the following attributes, which the enclosing tag pass is going to visit as well.

Take the text <a title="x <y" href="<%= f(1) %>"> starting at offset 0. The title value with its quotes spans 9..15, the inner "<" sits at 12, and the parentheses of the call are at 27 and 29. Assuming the tag lexer returns the title value as a type 24 token, trimming the quotes gives a nested HTML range of 10..14. The tag token found at 12 probably extends to the end of the text at 35.

Under the present code that token goes to scanTagBlock as 12..35. If the tag lexer then yields the expression as another type 24 token, it reaches the Java pass from within the title, and the outer tag pass later reaches it again through href. The braces would arrive as 27, 29, 27, 29. With the end cut, the nested tag pass gets 12..14, nothing behind the title is touched from inside it, and the outer pass alone delivers 27 and 29.

The Java cases have the same gap. For a block ending at 25 and a type 22 token spanning 20..40, scanJavaBlock is called today with 20 and 40. It should be called with 20 and 25, since the fifteen characters after 25 belong to whoever called this level. I expect the inherited Java scan to honour the end it is given, as its parameters suggest, but that is worth confirming while testing.

The tag pass already has the right idea, because it limits et to endOffset before descending. That is why I prefer cutting the range over the alternatives. I could remember the furthest offset scanned so far and skip anything before it, but then a stray "<" in one attribute would decide how the next attributes are read. Those attributes should be read by the tag they really belong to, with that tag's own view of where the quotes open and close.

Filtering duplicate braces after the scan would be another way out, but it treats the symptom. A scan that enters a value in the wrong place can see quotes the wrong way round, so its results need not be exact duplicates. Keeping every range inside its parent gives a simple property instead: sibling tokens do not overlap, nested ranges stay inside them, and so each offset is offered to the Java pass at most once and in ascending order.

One detail in the tag pass needs care once cut ranges become ordinary. It tests the character at et-1 for a closing quote first and limits et afterwards. With endOffset 25 and a token 20..30 whose quote is at 29, it reads offset 29, steps back to 29 as the end, and then drops to 25. The limit makes the outcome harmless, but the test looked at a character outside the tag. I want the limit applied first, so the test looks at offset 24.

The other detail is a value that consists of a lone opening quote, which is what the buffer may hold just after somebody types it. For a token 10..11, st moves to 11, and then the same quote at 10 is found again as the closing one, leaving et at 10. The reversed range 11..10 ends the nested scan on its first token, so nothing is recorded wrongly. It is still better to notice that the range is empty and not start a nested scan at all.

I put the quote handling into a method of its own, scanEmbeddedBlock, which expects a range already inside the tag, and the limit into a small helper, getBoundedEnd, shared by the tag, Java and embedded cases. With three call sites using the same rule, a later token type is less likely to miss it. The loops keep their start checks, because a token starting past the end must still finish the scan, and the type numbers stay as they are.

There is one assumption I want to check. Cutting a Java token at the end of a value is right only if the tag lexer treats an expression containing quotes, such as value="<%= f("a") %>", as a single value. The handling of type 24 as embedded content suggests it does. If it ended the value at the inner quote, the cut would drop the closing parenthesis that the overrun happens to pick up today, so this case needs a test before I rely on it.

For well-formed markup nothing should move. A value 10..16 with quotes at 10 and 15 still becomes 11..15, and a tag or expression that closes within its value already ends at or before endOffset, so taking the smaller of the two ends returns the same number. An empty value such as "" becomes an empty range, which today ends the nested scan at its first token and from now on skips it, with the same absence of braces.

Tests should pin down the title and href example with exactly one pair of braces at 27 and 29, the same text without the stray "<" giving the same kind of result, and an expression with inner quotes keeping both parentheses. An attribute with only an opening quote at the end of the buffer should finish cleanly. A general check that the recorded offsets strictly increase would cover the property behind all of these.

@@ -12,6 +12,12 @@
  * Scans through HTML and Java for braces.<br>
  * This class is a BraceProvider for JSP text content. It handles both 
  * HTML and Java scanning for proper computation of brace's. 
+ * <p>
+ * Tags, attribute values and Java blocks can be nested, and each of them is 
+ * scanned on its own. A nested scan never leaves the block that holds it, not
+ * even when the text in it is incomplete. That way every part of the buffer is
+ * searched for braces at most once, and the braces are found in ascending 
+ * order.
  */
 public final class JSPBraceProvider extends JavaBraceProvider
 {
@@ -62,6 +68,11 @@
      * tag scan and others to the Java scan. The nested tag scan takes its lexers from
      * helper.getEmbeddedHelper(); if it reused this helper, this loop's lexer would be
      * repositioned under it.
+     * <p>
+     * The lexer itself knows nothing of endOffset. An unclosed '&lt;' inside an attribute value,
+     * for example, can make it return a tag that runs on into the attributes behind that value.
+     * The enclosing tag scan visits those attributes anyway, so every token is cut at endOffset
+     * before it is handed on. Otherwise their braces would be recorded twice.
      */
     private void scanHTMLBlock(LexerHelper helper, JavaLexer javaScanner, LexerToken javaToken, 
         int startOffset, int endOffset)
@@ -74,8 +85,8 @@
         while (true) {
             int type = scanner.lex(token);                	
             // The lexer is positioned only at the start, so the end bound is enforced here. A
-            // token starting at or past endOffset ends the scan, but one that starts inside and
-            // runs past the end is still handled whole.
+            // token starting at or past endOffset ends the scan. One that starts inside and runs
+            // past the end is handled below, but only up to endOffset.
             if (token.getStartOffset() >= endOffset) {
                 break;
             }
@@ -89,7 +100,9 @@
                 case 11:
                 case 21:
                     int st = token.getStartOffset();
-                    int et = token.getEndOffset();
+                    // A tag opened inside an attribute value can reach past that value. The rest
+                    // belongs to the enclosing tag and is scanned from there.
+                    int et = getBoundedEnd(token, endOffset);
                     scanTagBlock(helper, javaScanner, javaToken, st, et);
                     break;
                     
@@ -98,7 +111,8 @@
                 case 23:                
                 case 24:          
                     int sj = token.getStartOffset();
-                    int ej = token.getEndOffset();
+                    // The same goes for Java that is not closed inside its block.
+                    int ej = getBoundedEnd(token, endOffset);
                     scanJavaBlock(javaScanner, javaToken, sj, ej);
                     break;                    
             }
@@ -108,6 +122,10 @@
     /**
      * Lexes a tag token's range. Only type 24 tokens are descended into, and they are scanned as
      * HTML again.
+     * <p>
+     * The range can be shorter than the tag the lexer sees, because a tag inside an attribute
+     * value is cut at the end of that value. The tag lexer does not know about the cut, so the
+     * tokens found here are limited to endOffset as well.
      */
     private void scanTagBlock(LexerHelper helper, JavaLexer javaScanner, LexerToken javaToken,
         int startOffset, int endOffset) 
@@ -133,28 +151,59 @@
                 case 24:
                     int st = token.getStartOffset();
                             
-                    // Surrounding quotes are trimmed so the nested HTML scan sees only the value.
-                    // A token spanning 10..16 with quotes at 10 and 15 becomes 11..15.
-                    if (isQuote(textBuffer, st)) {
-                        st++;
-                    }
-                            
-                    int et = token.getEndOffset();
-                            
-                    if (isQuote(textBuffer, et-1)) {
-                        et--;
-                    }
-                            
-                    // Clamped so the nested scan never runs past this tag's end.
-                    if (et > endOffset) {
-                        et = endOffset;
-                    }
-                            
-                    LexerHelper hh = helper.getEmbeddedHelper();
-                    scanHTMLBlock(hh, javaScanner, javaToken, st, et);
+                    // Cut at this tag's end first, so that the search for a closing quote does
+                    // not look at a character behind the tag.
+                    int et = getBoundedEnd(token, endOffset);
+                    scanEmbeddedBlock(helper, javaScanner, javaToken, st, et);
                     break;                    
             }
         }
+    }
+
+    /**
+     * Scans embedded content of a tag, such as an attribute value, as HTML. The range must
+     * already lie inside the tag, and it includes the quotes around the content if there are any.
+     * The closing quote can be missing, either because it is not typed yet or because the range
+     * was cut at the end of the tag.
+     */
+    private void scanEmbeddedBlock(LexerHelper helper, JavaLexer javaScanner, LexerToken javaToken,
+        int startOffset, int endOffset)
+    {
+        int st = startOffset;
+        int et = endOffset;
+
+        // Surrounding quotes are trimmed so the nested HTML scan sees only the value.
+        // A range of 10..16 with quotes at 10 and 15 becomes 11..15.
+        if (st < et && isQuote(textBuffer, st)) {
+            st++;
+        }
+
+        // A range of 10..11 that holds only the opening quote is empty by now. That quote must
+        // not be taken for the closing one as well.
+        if (st < et && isQuote(textBuffer, et-1)) {
+            et--;
+        }
+
+        // An empty value has nothing to scan.
+        if (st >= et) {
+            return;
+        }
+
+        LexerHelper hh = helper.getEmbeddedHelper();
+        scanHTMLBlock(hh, javaScanner, javaToken, st, et);
+    }
+
+    /**
+     * Returns the offset at which the scan of a token's content has to stop. This is the end of
+     * the token, or the end of the enclosing block if the token runs past it. With a block that
+     * ends at 25, a token spanning 20..40 is scanned up to 25 and one spanning 20..24 up to 24.
+     * @param token the token whose content is about to be scanned
+     * @param endOffset the end of the block in which the token was found
+     * @return the smaller of the two end offsets
+     */
+    private static int getBoundedEnd(LexerToken token, int endOffset)
+    {
+        return Math.min(token.getEndOffset(), endOffset);
     }
 
     private static boolean isQuote(TextBuffer textBuffer, int offs)
